Dragging the slider can land on any whole number in its range, which is too fine for wide ranges. One caller already rounds the result down to hundreds itself. Let a screen choose a coarser increment, so that drags land on its multiples. A dragged value exactly at a range end should be kept. Sliders that choose nothing, and values set from code, must behave as today.

During a move, the dragged value is mirrored when BaseActivity.pendingReload is set, and then goes straight on to the throttled redraw and callback. Nothing in between coarsens it. That is fine for a range of 100, but one panel sets a maximum of 2500, and another caller works out a duration with (seekBar.getProgress() / 100) * 100. With that arithmetic a progress of 1290 is used as 1200 while the slider itself still holds 1290, so the thumb and any label probably disagree with the value in use.

I want the increment to live in the slider, applied to progress itself during the move. Rounding only what the listener receives would be smaller, but getProgress would still return the fine value and the same mismatch would remain. The rounding sits after the mirroring, because order matters when the maximum is not a multiple of the increment. With a maximum of 2500 and an increment of 400, an unmirrored 840 becomes 1660 and then rounds to 1600. Rounding first would give 800 and then 1700, which is not a multiple at all. It also sits before the throttle, so a move that skips its callback still leaves a rounded value behind.

The default increment is 1, and in that case the value is returned untouched, so existing sliders keep their results. At present a dragged 1234 on the 2500 range stays 1234; with an increment of 100 it becomes 1200, and 2480 becomes 2500. I choose the nearest multiple over rounding down because the thumb then settles close to the finger. The caller that divides by 100 would see 1290 become 1300 if its slider opted in, so opting in is a decision for that screen and I leave it alone here.

The ends need care. With an increment of 400, plain rounding would turn 2500 into 2400 and make the maximum unreachable, so a value already at or beyond either end is returned as it is. In the other direction, 2460 with an increment of 700 rounds to 2800, which the clamp brings back to 2500. In centred mode the lower bound is minValue - maxValue, so negative values survive: with an increment of 10, -37 becomes -40. Math.round sends ties upwards, so 25 gives 30 but -25 gives -20; I accept that small asymmetry. An increment below 1 is treated as 1, which also rules out division by zero.

Choosing an increment does not touch the current progress, and I keep values set from code exact, since a saved setting may fall between multiples. A press and release without a move therefore probably commits the old value, which still has to be checked. Tests should pin the default of 1, 1234 and 2480 at 100, 2500 at 400, 2460 at 700, a negative centred value and the mirrored 840 case.

@@ -434,6 +434,9 @@
                         progress = maxValue -progress;
                     }
                 }
+                // Snapped after the mirroring, so the reported value is the one that is a multiple
+                // of stepSize.
+                progress = snapToStep(progress);
 
                 // Redraws and change callbacks run at most once per 20 ms.
                 long now = System.currentTimeMillis();
@@ -623,6 +626,33 @@
         invalidate();
     }
 
+    /**
+     * Distance between the values a drag can land on; 1 keeps every whole value.
+     */
+    public int stepSize = 1;
+
+    /**
+     * Makes drags land on multiples of stepSize; anything below 1 counts as 1. The current progress
+     * and values passed to setProgress are not rounded.
+     */
+    public void setStepSize(int stepSize) {
+        this.stepSize = Math.max(1, stepSize);
+    }
+
+    /**
+     * Rounds a dragged value to the nearest multiple of stepSize within the range. A value at
+     * either end is kept, for example 2500 with a maxValue of 2500 and a stepSize of 400.
+     */
+    public final int snapToStep(int value) {
+        // Centred mode runs below zero, as in setProgress.
+        int lowest = centered ? minValue - maxValue : minValue;
+        if (stepSize <= 1 || value <= lowest || value >= maxValue) {
+            return value;
+        }
+        int snapped = Math.round((float) value / stepSize) * stepSize;
+        return Math.max(lowest, Math.min(maxValue, snapped));
+    }
+
     public void setShowtext(TextFormatter showtext) {
         textFormatter = showtext;
     }
